Tapping the logout row in the profile menu acts at once. A signed-in user has the logout request sent straight away, and anyone else has local storage cleared and the app restarted. The row is an ordinary menu entry, so one mistaken tap costs the user their session. We want the user to be asked first. Logout should go ahead only after an explicit confirmation, and backing out should leave everything as it was. This should apply whether or not the user is signed in. Logout analytics should still be recorded on the tap, as now.

The logout branch of `onItemClicked` does two things today. It records the tap, ending with `logScreenView(EventKeys.logout)`, and then it immediately decides how to log out. If `BlueSharedStorage.isLoggedIn()` is true, it calls `postLoading(true)` and `doLogOut(HashMap<String, String>())` on `profileViewModel`. Otherwise it calls `logoutUser()`, which according to the comment there clears storage and restarts the app at once. Nothing stands between the tap and either outcome, so the need comes from this branch alone.

The natural fix is to separate the question from the action. The existing `if` block moves as it is into a private function, `performLogout`, and the menu branch calls a new `confirmLogout`, which shows a dialog. Only the dialog's positive button reaches `performLogout`. The server-first order for a signed-in user and the direct path for everyone else therefore stay the same, and only the moment at which they start changes.

For the dialog I use the platform `AlertDialog`, which needs one import next to `Activity`. A dialog fragment would be the heavier alternative. It could restore itself after a configuration change, but it would need its own class and a way to hand the answer back to this fragment after recreation. For a question with two buttons that is too much machinery, and losing the question on rotation is harmless, because the user is still signed in and can tap the row again.

The wording needs care because I want this to work without new string resources. `R.string.profile_logout` is already the string this branch matches for the row, so I use it for both the title and the confirm button. That keeps the dialog in the same wording as the entry the user has just tapped. For the other button I use `android.R.string.cancel`, which the platform supplies with its own translations. The result is terse, with a title and no message, but a button that names the action is clearer than a bare OK. A fuller sentence could come later with properly translated text.

Take a signed-in user, for whom `isLoggedIn()` returns true. Under the present lines, one tap on the row records the event, turns on the loading state and sends the logout request. Under the new lines, the same tap records the event and opens the dialog. If the user presses cancel, neither `postLoading` nor `doLogOut` is called, and the session is untouched. If the user presses the confirm button, both calls run with the same arguments as today.

Now take a user for whom `isLoggedIn()` returns false. Today the tap goes straight to `logoutUser()`. With the new lines it opens the same dialog, and `logoutUser()` runs only after confirmation. I considered skipping the question in this case, since there is no server session to lose. But clearing storage and restarting the app is just as abrupt after a mistaken tap, and a single rule for the row is easier to understand. The login state is now read when the user confirms rather than when they tap, which is the right moment because that is when the choice between the two paths matters.

Dismissing the dialog must count as a refusal. The negative button gets a null listener, so it only closes the dialog, and I register no cancel or dismiss listener. The back button and a tap outside the dialog therefore also end with nothing done. The positive button is the only route to `performLogout`.

Two quick taps on the row could otherwise stack two dialogs, so I keep the current one in a nullable field, `logoutDialog`, and return early while it is showing. `confirmLogout` also returns early if `activity` is null, because the builder needs an activity to attach its window to. In that case there is no screen on which to ask, and doing nothing is safer than logging out without an answer.

The field has a second purpose. A plain dialog belongs to the activity's window and not to the fragment's view, so leaving this screen or recreating the activity while the question is open could leak that window or leave a dialog whose button acts on a fragment without a view. I override `onDestroyView` to dismiss the dialog and clear the field, and then call the superclass. Dismissing does not trigger the positive button, so destroying the view never logs anyone out. The description at the top of the file also has to change, because it says that menu taps lead directly to logout.

Tests should check that a tap on the row alone calls neither `doLogOut` nor `logoutUser`, for both values of `isLoggedIn()`. They should check that confirming calls exactly one of them, chosen by that value, and that cancel and back call neither. It is also worth checking that a second tap while the dialog is open creates no second dialog, that destroying the view closes it, and that the analytics event is still recorded once per tap even when the user then cancels.

@@ -5,12 +5,14 @@
  * asks the cashback view model for the profile card. Each successful card result rebuilds the menu
  * rows, caches the tier and points in shared storage, and then runs any pending deeplink through
  * refresh. Menu taps and switch toggles are matched by their localized title and lead to
- * navigation, analytics, an image picker, a language dialog or logout. Image results come back
- * through onActivityResult, and the upload result triggers a delayed redraw of the list.
+ * navigation, analytics, an image picker, a language dialog or a logout confirmation. Image
+ * results come back through onActivityResult, and the upload result triggers a delayed redraw of
+ * the list.
  */
 package com.zalmefen.adr.profile.views.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -88,6 +90,11 @@
      * nothing before that.
      */
     private var profileMenuAdapter: ProfileAdapter? = null
+    /**
+     * The latest logout question, kept so that it is not opened twice and can be closed together
+     * with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Rows for the menu; onCashbackLoaded appends to it and then hands it to the adapter as its
@@ -138,6 +145,14 @@
         // Runs after the observers are registered, so the profile card requested here is delivered
         // to the observer.
         loadContent()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed here; dismissing
+        // it does not log the user out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun observeViewModels() {
@@ -486,6 +501,38 @@
     }
 
     /**
+     * Asks before logging out; only the positive button goes on to performLogout, while cancel,
+     * back and a tap outside leave the session as it is.
+     */
+    private fun confirmLogout() {
+        val currentActivity = activity ?: return
+        if (logoutDialog?.isShowing == true) return
+
+        // The title and the confirm button reuse the label of the tapped row.
+        logoutDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(R.string.profile_logout)
+            .setPositiveButton(R.string.profile_logout) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A logged-in user is logged out on the server first, with the loading state shown, and the
+     * logoutResult observer finishes the job; otherwise storage is cleared and the app restarted
+     * at once.
+     */
+    private fun performLogout() {
+        if (BlueSharedStorage.isLoggedIn()) {
+            profileViewModel.run {
+                postLoading(true)
+                doLogOut(HashMap<String, String>())
+            }
+        } else {
+            logoutUser()
+        }
+    }
+
+    /**
      * Rows are matched by their displayed title against the same string resources that
      * onCashbackLoaded used for them, so a label and its action always come from one resource.
      */
@@ -677,18 +724,8 @@
                     AnalyticsKeys.clickLogout
                 )
                 logScreenView(EventKeys.logout)
-                // A logged-in user is logged out on the server first, with the loading state
-                // shown, and the logoutResult observer finishes the job; otherwise storage is
-                // cleared and the app restarted at once.
-                if (BlueSharedStorage.isLoggedIn()) {
-                    profileViewModel.run {
-                        postLoading(true)
-                        doLogOut(HashMap<String, String>())
-
-                    }
-                } else {
-                    logoutUser()
-                }
+                // The events above count taps on the row, whether or not the user then confirms.
+                confirmLogout()
             }
         }
     }
